The sheet opened by a "klOpenPerfumeSuggestLayer" event always has the title "用香建议" and the button text "确 认", whatever the event carries. The rows already come from the event, so a page that presents a seasonal or product-specific selection should be able to name it as well.

Please let the event fields optionally supply both texts, under the keys "perfumeSuggestTitle" and "perfumeSuggestConfirmText". Surrounding whitespace in a supplied text should be ignored. If a text is missing or blank, today's wording must appear, so events that carry neither key look exactly as they do now.

The handler takes its rows from the event: it reads the "perfumeSuggest" array out of idmEvent.fields and gives it to PerfumeSuggestAdapter. The two texts around those rows do not come from the event. createSheetDialog receives the literal "用香建议" and setNegativeText receives the literal "确 认". A server that sends a different kind of selection can therefore change every row but not the heading above them, and the wording can only change with an app release.

The event fields are the right source for these texts. I could give OpenPerfumeSuggestLayerAction constructor parameters instead, but GoodsDetailFragmentForCategory and GDDynamicContainerViewV2 each register an instance built without arguments. A constructor value would be fixed at registration, while the rows change with each event. Reading the texts next to the array keeps everything that describes one sheet in one payload, and both registrations continue to compile and work as they are.

I choose the keys "perfumeSuggestTitle" and "perfumeSuggestConfirmText" rather than a bare "title". Some payload may already carry a general "title" for another purpose, and picking that up would silently alter a sheet that is correct today. The longer names follow the existing "perfumeSuggest" key and make such a collision unlikely. They are purely additive: the array keeps its key and its meaning, and a server that knows nothing about the new keys needs no change.

A plain elvis operator at each call would cover a missing key, but not an empty string, which would produce a sheet without a heading or a button without a label. A small private function, textOrDefault, handles both texts in the same way: it trims the value, drops it if nothing remains, and then falls back to the default. Only the ends are trimmed, so a deliberate space inside a label survives. That matters because the default "确 认" itself contains one. The two defaults move into constants with exactly the same characters, beside the two key names.

Take an event with a filled "perfumeSuggest" array, "perfumeSuggestTitle" set to "夏日用香" and "perfumeSuggestConfirmText" set to two spaces. The present lines show "用香建议" and "确 认", because neither key is read. The new lines show "夏日用香" as the title and still "确 认" on the button, since the blank value trims to nothing. If the confirm text is " 知道了 " instead, the button reads "知道了" without the outer spaces. An event with only the array gives "用香建议" and "确 认" both before and after.

The order of the reads matters a little. The array is still read first, and its early return stays ahead of the new reads, so an event that has a title but no "perfumeSuggest" array still opens nothing. I rely on getString returning null for an absent key. That is probably the case, because the existing getJSONArray call is followed by ?:return, which only makes sense if a missing key yields null. A value that is not a string, such as a number, is probably converted to text by getString. I set no length limit, so how the dialog displays a very long title still has to be checked on a device. The header comment describes what the event fields supply, so it should mention the two optional strings too.

A test should pin down the fallback for each text separately: key absent, empty string, whitespace only, and a real value with surrounding spaces. It should also send one custom text without the other, to show that the two do not affect each other, and an event with both texts but no array, which must open no dialog. The most important case is the event that carries only the array, because that is the form the handler supports today and its wording must stay the same to the character.

@@ -2,6 +2,9 @@
  * For "klOpenPerfumeSuggestLayer", the "perfumeSuggest" JSON array in the event fields is listed
  * in a RecyclerView through PerfumeSuggestAdapter. DialogFactory2 wraps that inflated view in a
  * titled sheet dialog with one confirm button, which it restyles before showing.
+ *
+ * The event fields may also carry "perfumeSuggestTitle" and "perfumeSuggestConfirmText". They
+ * replace the default title and confirm button text of the dialog. Both are optional.
  */
 package app.event.ultron
 
@@ -23,17 +26,22 @@
             // Without a "perfumeSuggest" array the handler returns before inflating anything, so
             // no dialog appears.
             val perfumeSuggests= idmEvent.fields?.getJSONArray("perfumeSuggest")?:return
+            // Each text falls back on its own, so an event can replace just one of them.
+            val title = textOrDefault(
+                    idmEvent.fields?.getString(FIELD_TITLE), DEFAULT_TITLE)
+            val confirmText = textOrDefault(
+                    idmEvent.fields?.getString(FIELD_CONFIRM_TEXT), DEFAULT_CONFIRM_TEXT)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_perfume_suggest,null)
             val rvPerfumeSuggest= view.findViewById<RecyclerView>(R.id.dpr)
             // A RecyclerView lays out no rows until it has a layout manager. This one lists the
             // rows vertically.
             rvPerfumeSuggest.layoutManager=LinearLayoutManager(context)
             rvPerfumeSuggest.adapter=PerfumeSuggestAdapter(perfumeSuggests)
-            DialogFactory2.createSheetDialog(context, "用香建议", view)
+            DialogFactory2.createSheetDialog(context, title, view)
                     .alignMessageCenter()
                     .setHelpIcon(true)
                     .setCancelableOutside(true)
-                    .setNegativeText("确 认").apply {
+                    .setNegativeText(confirmText).apply {
                         // The cast requires the negative button's parent to give it
                         // LinearLayout.LayoutParams. Other params would throw ClassCastException.
                         val params=negativeButton.layoutParams as LinearLayout.LayoutParams
@@ -59,4 +67,22 @@
     override fun getContainerType(): String? {
         return "klOpenPerfumeSuggestLayer"
     }
+
+    /**
+     * Returns [text] without surrounding whitespace, or [default] when [text] is missing or
+     * blank. Spaces inside the text are kept.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return text?.trim()?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    companion object {
+        // Optional keys in the event fields.
+        private const val FIELD_TITLE = "perfumeSuggestTitle"
+        private const val FIELD_CONFIRM_TEXT = "perfumeSuggestConfirmText"
+
+        // Texts shown when the event does not supply its own.
+        private const val DEFAULT_TITLE = "用香建议"
+        private const val DEFAULT_CONFIRM_TEXT = "确 认"
+    }
 }
